Every time a location tool is created it registers a new location listener with the system, and nothing ever removes one. The ad screen creates a fresh tool each time it is built, so listeners pile up. Each one asks for every update, keeps the receiver running, holds on to the screen that created it, and keeps overwriting the shared latitude and longitude. Only one registration should be live at a time. Creating a new tool should retire the previous tool's updates, and fixes delivered to a retired tool should no longer touch the stored coordinates.

Today `getLocationNew` ends by calling `locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener)`. The listener is an instance field of the tool, and nowhere in the class is `removeUpdates` called. A registration made here lasts as long as the process. Because minimum time and distance are both zero, it receives every fix the provider produces, and each fix goes through `updateLocation` into the static `APPGlobal.latitude` and `APPGlobal.longitude`.

The ad activity creates a new `AdressTool(this)` whenever it is constructed, and the constructor starts this work right away. Take the activity created twice. Under the present lines the system then holds two listeners. Both write the same globals, and both keep their tool alive. Each tool keeps the `context` field pointing at its activity, so the first activity cannot be collected even after it is gone. A third visit makes three. This is a real leak and a steady battery drain, and it comes straight from the registration code.

I want to keep at most one registration, and the natural owner of that fact is the class itself. So I add a private static `activeTool` that records which instance's listener is currently registered. After a new instance registers successfully, it asks the previous active instance to remove its listener from its own `locationManager`, and then it records itself. With the same two-visit example under the new lines, the first tool is active after the first visit. On the second visit the second tool registers, the first tool's listener is removed, and `activeTool` becomes the second tool. One listener remains, and nothing holds the first activity through the location service.

The order matters. I register the new listener first and release the old one afterwards. If `requestLocationUpdates` throws, the previous tool's updates keep running and the globals keep getting fed. Releasing first could leave the app with no listener at all. I also leave the early return for a null provider untouched. If the new tool finds no suitable provider, it never reaches the release step, and the earlier registration stays active. That is better than stopping a working listener because a later attempt found nothing.

The code itself suggests another route: a public stop method that the activity calls when it is destroyed. That would need changes in callers, and today's call site only constructs the tool. It would also leave the accumulation in place wherever a caller forgets to stop. Replacing the previous registration inside the class fixes the existing call site as it stands and keeps the constructor and `getLocation` signatures unchanged. One registration can still outlive its activity until the next tool is created. That is bounded to one, not growing.

The listener also needs a guard. A fix may already be queued for a tool that has just been retired. If `onLocationChanged` ran `updateLocation` for it, a stale listener could write over coordinates the active tool just stored. So the listener first checks `activeTool != AdressTool.this`. When that holds, it removes itself from `locationManager` and drops the fix. It has to use `AdressTool.this` because plain `this` inside the anonymous class is the listener. The field `locationManager` is always set when this runs, since the listener is only ever registered after `getLocation` assigned it.

There are edge cases. Calling `getLocation` again on the tool that is already active re-registers the same listener, which the platform treats as replacing the existing request. The release helper returns early when the previous tool is `this`, so the tool does not unregister itself. Calling it on an older, retired tool makes that tool active again and retires the newer one, which is consistent. Removing updates needs no permission, but the release is only reached after the permission check passes, so it does not run if permission was revoked since. All of this runs on the main thread: the caller is an activity, and callbacks arrive through its looper. A plain static field is therefore enough, without extra synchronisation.

A test should create two tools against a mocked `LocationManager`. It should verify that `removeUpdates` is called with the first tool's listener exactly once, and never with the second's. It should also check that a location delivered to the first listener afterwards leaves `APPGlobal` unchanged, while one delivered to the second updates it. A further case should make the second `requestLocationUpdates` throw and check that the first listener was never removed.

@@ -26,6 +26,11 @@
     //定位使用的 Location Provider 名称
     private String locationProvider;
 
+    // The tool whose listener is currently registered with the LocationManager. Only one
+    // registration is kept at a time: a newer tool releases the previous one's listener once
+    // its own request has gone through.
+    private static AdressTool activeTool;
+
     //监听定位事件 实现接口 LocationListener
     LocationListener locationListener = new LocationListener() {
         @Override
@@ -46,6 +51,12 @@
         @Override
         public void onLocationChanged(Location location) {
             LogUtil.i("AdressTool---onLocationChanged: .."+Thread.currentThread().getName());
+            if(activeTool != AdressTool.this){
+                // This tool has been replaced by a newer one; a fix still queued for it is stale,
+                // so stop listening and leave the stored coordinates to the active tool.
+                locationManager.removeUpdates(this);
+                return;
+            }
             updateLocation(location);
         }
     };
@@ -116,10 +127,28 @@
 
             //5.绑定监听， 监听的更新越快越耗电
             locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+
+            // Only after this tool's request succeeded is the previous listener dropped, so a
+            // failed request leaves the earlier updates running.
+            releasePreviousTool();
+            activeTool = this;
         }
 
 
 
+    }
+
+    private void releasePreviousTool(){
+        AdressTool previous = activeTool;
+        if(previous == null || previous == this){
+            return;
+        }
+        activeTool = null;
+        if(previous.locationManager != null){
+            // Each earlier tool holds its own context; removing its listener lets the system
+            // drop that reference and stop delivering fixes to it.
+            previous.locationManager.removeUpdates(previous.locationListener);
+        }
     }
 
     private void updateLocation(Location location) {
